Painting this autoshape should depend only on the shape as it is now. Today, once a shape has been painted with adjust overrides, painting it again after its text layout properties have become empty still uses the old overrides instead of the defaults. A paint that fails part way also leaves the graphics state changed, so whatever is drawn next on the same graphics inherits it. We want every paint to start from the default adjust values plus the overrides present at that moment, and the saved graphics state to be restored whether or not drawing succeeds.

The present paint method keeps its adjust values in an instance field. The field starts as -8280, 24300, -1800 and 4050, and it is only reassigned inside the branch that runs when the shape's text layout properties hold at least one element. When the list is empty the branch is skipped, and the geometry is built from whatever the field happens to hold. The comment on the field says so outright: the values from the previous paint are reused. That is the cause of the first problem.

A concrete sequence makes it plain. Suppose the list holds one entry with id 328 and value 30000. The locals d0 to d3 start at the defaults, d1 becomes 30000, and the field ends up as -8280, 30000, -1800, 4050. If the list is then emptied and the same object paints again, the size check is false, the field is untouched, and 30000 goes into the geometry a second time. The correct second value is 24300, because nothing on the shape asks for anything else any more.

What makes this awkward rather than merely wrong is that an unrelated property hides it. If the list holds only an entry with id 331, the branch does run, none of the four comparisons match, and the field is reset to the defaults. So an empty list and a list without any relevant id give different pictures after an earlier override, although both mean that the shape has no adjust overrides. I want the two cases to be the same, and they should both give the defaults.

The second problem is the graphics state. The method takes an entry from getEntry, calls setVisible, and calls restore as its very last statement. Everything between can throw, since paint itself declares Exception: converting a value, rendering the geometry, drawing the text. If any of it does, restore never runs. The existing comment promises that changes made while drawing are undone before the next shape, and that promise holds only when drawing succeeds.

I see both as one requirement: a paint must not inherit anything from an earlier paint's adjust values, and must not leave its graphics state to a later one. The smallest repair for the first half would be an else branch that assigns the defaults to the field. I don't like it, because the four numbers already stand in two places, the field initialiser and the locals, and that would make a third. It would also keep a field whose content has no meaning between paints.

So I drop the instance field altogether. The four defaults become one static table, next to the id of the first adjust property, 327. A private helper copies the table, walks the properties, writes each matching value into the copy and returns it. An empty list then needs no special treatment: the loop simply has nothing to visit, and the copy comes back holding the defaults. The size check disappears along with the problem it created.

The copy matters. The array is handed to the ShapeGeometry4 constructor, and I would have to check whether that class ever writes to it. Probably it does not, but with a table shared by every instance I prefer not to depend on that. Cloning four ints per paint costs nothing worth measuring; the present code already allocates a fresh array whenever the list is non-empty. The table is also written to nowhere in this class, so one shape cannot disturb the defaults of another.

For the matching I replace the four copied if statements with an inner loop over the copy, comparing the property id with the first id plus the index. With four slots that covers exactly 327, 328, 329 and 330, the same ids as now. The conversion through AngleConverter still happens only after an id has matched, so a property with some other id and an odd value is not converted, just as today. I could compute the slot by subtraction instead, but the comparison stays closest to the present tests and needs no range check.

Repeated ids keep their meaning as well. If the list holds id 327 with 1000 and later id 327 with 2000, the present code assigns d0 twice and ends with 2000. The new loop writes index 0 twice in the same list order and also ends with 2000, leaving 24300, -1800 and 4050 in the other slots. I keep a comment on that rule, since it is easy to lose when someone later reshapes the loop.

The shape has slots up to id 334, and it is tempting to read 331 to 334 at the same time. I leave them alone. There are no defaults for them in this class, and handing the geometry a longer array could change how existing shapes are drawn. That is a different question from the one here. I only reword the comment on the slots so that it points at the table of defaults, which now decides what a shape can override.

For the graphics state, a finally clause around the drawing is the natural tool. To keep it readable I let paint hold only the sequence: read the adjust values, save the state, set visibility, draw the geometry, draw the text, restore. The bounds calculation, the geometry and the render call go into a private method that receives the adjust values. Text still comes after the geometry and before the restore, so it lies on top and uses the same graphics state as before.

Reading the values moves ahead of getEntry. If a value cannot be converted, the exception now leaves paint before the graphics have been touched at all, where today visibility has already been set by then. The exception itself still reaches the caller, because I add no catch, and both private methods declare Exception as paint does. One subtlety remains: if restore itself threw inside the finally clause, it would hide an earlier drawing error. I accept that, since restore is called unguarded today.

There is another trace of painting that I deliberately keep: an empty line color is replaced with white on the shape itself, and the comment there says that the change remains. Undoing it would alter what others read from the shape afterwards, and nothing in this need calls for it. The type itself is also used elsewhere, as the parameter of isLayoutValid in an arrow geometry helper. That signature keeps working, because the class name stays, and the field I remove is private, so no other class can be reading it.

A test should paint one layout twice, first with id 328 set to 30000 and then with an empty list, and check that the second geometry matches that of a layout which never had an override. A companion case with only id 331 present should give the same result. A third case should make rendering or text drawing throw and verify that the exception comes out and that restore received the entry taken at the start. A last one should pin the rule for repeated ids, with 2000 winning over 1000.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed autoshape in a 21600 by 21600 geometry space; the static tables give its path,
- * handles, eight adjustable property slots and a full-square text rectangle. paint first reads
- * adjust overrides from the shape's text layout properties. It then builds a ShapeGeometry4 from
- * the tables and the current adjust values, renders it through AutoShapeGeometry and draws the
- * text. Finally it restores the graphics state saved at the start.
+ * handles, eight adjustable property slots and a full-square text rectangle. Each paint starts
+ * from the default adjust values and applies the overrides found in the shape's text layout
+ * properties. It then builds a ShapeGeometry4 from the tables and those values, renders it
+ * through AutoShapeGeometry and draws the text. The graphics state saved before drawing is
+ * restored even when drawing fails.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -51,7 +52,8 @@
                             new PathSource(Integer.MIN_VALUE, -2147483647),
                     };
     /**
-     * Slots for property ids 327 through 334; paint reads overrides only for ids 327 to 330.
+     * Slots for property ids 327 through 334; a shape can override only the ids that have an entry
+     * in defaultAdjustValues, which are 327 to 330.
      */
     static final PathSegment3[] shapeProperties =
             new PathSegment3[]
@@ -66,10 +68,14 @@
                             new PathSegment3(8192, 334, 0, 0),
                     };
     /**
-     * Instance state: it is replaced on each paint whose properties list is non-empty; otherwise
-     * the values from the previous paint are reused.
+     * Property id of the first adjust value; the ids of the others follow it without a gap.
      */
-    private int[] adjustValues = new int[]{
+    private static final int firstAdjustId = 327;
+    /**
+     * Adjust values used where the shape carries no override, in the order of their property ids.
+     * Every paint works on a copy, so nothing carries over from one paint to the next.
+     */
+    private static final int[] defaultAdjustValues = new int[]{
             -8280,
             24300,
             -1800,
@@ -86,6 +92,27 @@
 
     @Override
     void paint() throws Exception {
+        // The overrides are read before the graphics are touched, so a value that cannot be
+        // converted leaves the graphics state as it was.
+        int[] adjustValues = readAdjustValues();
+        // The saved entry is restored however drawing ends, so changes made while drawing are
+        // undone before the next shape.
+        GraphicsState entry = graphics.getEntry();
+        try {
+            graphics.setVisible(4, true);
+            drawGeometry(adjustValues);
+            // Text is drawn after the geometry so it lies on top of it, and before the restore so
+            // it uses the same graphics state.
+            super.drawText();
+        } finally {
+            graphics.restore(entry);
+        }
+    }
+
+    /**
+     * Builds the geometry from the tables and the given adjust values and renders it.
+     */
+    private void drawGeometry(int[] adjustValues) throws Exception {
         // Position and size are truncated to int before the bounds are built, so a width of 10.9
         // becomes 10.
         int x = (int) shape.getX();
@@ -93,50 +120,6 @@
         int w = (int) shape.getWidth();
         int h = (int) shape.getHeight();
         RectangleF2 bounds = new RectangleF2(x, y, w, h);
-        // The saved entry is restored at the end, so changes made while drawing are undone before
-        // the next shape.
-        GraphicsState entry = graphics.getEntry();
-        graphics.setVisible(4, true);
-        Iterable<PathCommand> pathCommand = shape.textLayout.properties;
-
-        // These defaults equal the initial adjustValues, so a non-empty list without ids 327 to
-        // 330 resets the values to them.
-        int d0 = -8280;
-        int d1 = 24300;
-        int d2 = -1800;
-        int d3 = 4050;
-
-        if (shape.textLayout.properties.size() > 0)
-        {
-            // Each id is checked on its own; if an id appears more than once, the last occurrence
-            // wins.
-            for (PathCommand msodrawing: pathCommand)
-            {
-                if (msodrawing.getPropertyId() == 327)
-                {
-                    d0 = AngleConverter.toInt32(msodrawing.getValue());
-                }
-                if (msodrawing.getPropertyId() == 328)
-                {
-                    d1 = AngleConverter.toInt32(msodrawing.getValue());
-                }
-                if (msodrawing.getPropertyId() == 329)
-                {
-                    d2 = AngleConverter.toInt32(msodrawing.getValue());
-                }
-                if (msodrawing.getPropertyId() == 330)
-                {
-                    d3 = AngleConverter.toInt32(msodrawing.getValue());
-                }
-            }
-            adjustValues = new int[]
-                    {
-                            d0,
-                            d1,
-                            d2,
-                            d3,
-                    };
-        }
 
         ShapeGeometry4 geometry = new ShapeGeometry4(pathPoints, pathSegments, shapeProperties, adjustValues, textRects, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, handlePoints);
         // An empty line color is replaced with white on the shape itself, so the change remains
@@ -151,9 +134,26 @@
         // Rotation is set before render so the geometry is drawn rotated.
         aot.setRotation(shape.getRotation());
         aot.render(graphics, shape, bounds);
-        // Text is drawn after the geometry so it lies on top of it, and before the restore so it
-        // uses the same graphics state.
-        super.drawText();
-        graphics.restore(entry);
+    }
+
+    /**
+     * Returns a new array holding the default adjust values with the shape's current overrides
+     * applied; a shape without overrides gets the defaults.
+     */
+    private int[] readAdjustValues() throws Exception {
+        int[] adjustValues = defaultAdjustValues.clone();
+        Iterable<PathCommand> pathCommand = shape.textLayout.properties;
+        // If an id appears more than once, the last occurrence wins.
+        for (PathCommand msodrawing: pathCommand)
+        {
+            for (int i = 0; i < adjustValues.length; i++)
+            {
+                if (msodrawing.getPropertyId() == firstAdjustId + i)
+                {
+                    adjustValues[i] = AngleConverter.toInt32(msodrawing.getValue());
+                }
+            }
+        }
+        return adjustValues;
     }
 }
